On the material details screen, loading and deleting a record run independently but share one loading indicator. If a load finishes while a delete is still running, the indicator disappears, as though the delete were done. Asking for the delete again meanwhile sends the same record a second time, and repeated loads each deliver their result, in whatever order they arrive. A load with no stored user also fails with the indicator left up. The indicator should stay until a running delete has ended, only one delete should run at a time, only the newest load should reach the screen, and a load that cannot start should not raise the indicator.

The presenter serves one screen with two requests: a load of the record's details and a delete of that record. Each builds a Retrofit call, subscribes on the io scheduler and gets its callbacks on the main thread. Neither knows about the other, and the only thing kept of a request is the subscription handed to `addSubscribe`. Both nevertheless drive the same loader through `view.hideLoading()`.

That shared loader is the main weakness. Each subscriber hides it unconditionally in `onNext`, again in `onCompleted`, and also in `onError`. Whichever request ends first takes the loader down for both. For a load that hardly matters, but for a delete it does, because the screen then looks idle while a destructive request is still open.

Take a record with id 42 whose details are still loading when the delete is sent. If the details answer first, the present `onNext` calls `hideLoading()` and `onCompleted` calls it again, although the delete has not answered. Under the new code the load's subscriber asks `isRunning(deleteSubscription)`, gets true and leaves the loader alone. When the delete answers, its own subscription is ended first, the same check gives false, and the loader goes.

The second gap follows from the first. Nothing in `delete()` checks whether a delete is already open, so calling it twice for record 42 sends two requests, each with "42" under the key "list". The raw status code of each goes to `deleteRes`, and the second one may well describe a record that no longer exists. With the new guard the second call returns before it reads the user or builds a request, so one request goes out and one status code comes back.

Repeated loads need a different rule. If the screen asks for the details again, the later request is the one it wants, perhaps because something has changed in between. Ignoring it would keep an older answer, and letting both run lets the slower one win. So a new load unsubscribes the one still running and takes its place. Unsubscribing stops the old callbacks, and probably cancels the underlying call too, though correctness does not depend on that.

The loader also has a problem before any request exists. The load shows it first and only then reads the stored users, and `users.get(0)` on an empty list throws an IndexOutOfBoundsException. No subscriber has been created at that point, so nothing will ever hide the loader. I move `view.showLoading()` down to just before the request. The exception itself stays as it is, since how to treat a missing user is a separate decision; it simply no longer leaves a loader behind.

I considered making the rule symmetric, with the loader staying until both requests have ended. That is tidier on paper but carries a risk. A successful delete probably closes the screen, and the base class probably drops the open subscriptions when that happens. If a load were still running then, the delete would have left the loader up and the load would never get to hide it. So the end of a delete always takes the loader down, as it does today, and only the end of a load defers to a delete.

Another option is to cancel a running load as soon as a delete starts. That is wrong when the delete is refused or fails, because the record still exists and the screen would stay empty. The presenter cannot tell a refusal from a success either, since the status code is passed on unchecked and judging it is the view's business. The load therefore keeps running beside the delete and still delivers its data.

To know what is running I keep the latest subscription of each kind in a field and test it with `isUnsubscribed()`. I prefer that to boolean flags. A flag has to be reset on every path, including the one where the subscriptions are dropped from outside without any callback, and a forgotten reset would block deleting for good. A dropped subscription simply reads as not running.

Timing matters here, because RxJava only unsubscribes a subscriber after its terminal callback has returned. Without care, a delete answering in `onNext` would still count itself as running and keep its own loader up. The request yields one answer, so the new subscriber treats that answer as the end: `onNext` runs `onCompleted()` first, which logs, unsubscribes and updates the loader, and then hands the answer on. The later completion signal no longer arrives, so a success still logs "onCompleted" once, now just before the answer instead of after it, and hides the loader once instead of twice.

On failure, `unsubscribe()` comes before `onFailed`. If the view reacted to the message by starting another delete straight away, the failed one would not stand in its way. The rest of the order stays: message, log line, then the loader. If a load fails while a delete is open, the message is still shown and the loader remains. Whether `onFailed` itself touches the loader still has to be checked in the fragment.

The two anonymous subscribers contain identical `onCompleted` and `onError` methods, and the new rule would have to be written into both. I put it once in an abstract inner class, `RequestSubscriber`, and leave each request only its `onAnswer`. It is an inner class and not a static one because it needs the presenter's `deleteSubscription`. Its field is called `loaderView`, so it is not confused with the local `view` that the answer handlers use.

Nothing changes in how the fragment uses the presenter. It creates one and calls `getBanZuMumberDetails()` and `deleteProjectMember()`, and both keep their signatures. The request parameters and the conditions under which answers reach the view stay as well. `showLoading()` can be called while the loader is already up, for instance when one load replaces another; two overlapping requests could cause that before too, so the view probably copes with it.

Tests should drive the two services with subjects and an immediate main scheduler. The first case starts a load and a delete, answers the load, checks that `hideLoading()` has not been called, then answers the delete and checks that it has. Others should pin that two deletes produce one request while a delete after a failed one goes out again, that only the second of two overlapping loads reaches the view, that a delete answering first hides the loader even with a load open, and that an empty user list throws without `showLoading()` having been called.

@@ -2,7 +2,8 @@
  * Loads and deletes one material record for the details screen. Both methods take the tenant id
  * from the first stored User and the record id from view.getBanZuId(), add the session token, and
  * run a Retrofit call on the io scheduler. Results are then delivered to MaterialDetailsFragment
- * on the main thread.
+ * on the main thread. A new load takes the place of one still running, and a delete is ignored
+ * while another one runs. The loader stays up as long as a delete is running.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -31,6 +32,11 @@
 
 public class MaterialDetailsPresenter extends MaterialDetailsContract.Presenter {
 
+    // The latest request of each kind. Both use the one loader of the view, so each has to be
+    // able to tell whether the other is still running.
+    private Subscription detailsSubscription;
+    private Subscription deleteSubscription;
+
     @Override
     public void getBanZuMumberDetails() {
         banZuDetails();
@@ -42,12 +48,11 @@
     }
 
     /**
-     * Fetches the record's details. The loader is shown before the User lookup, so an empty User
-     * table throws with the loader already visible.
+     * Fetches the record's details in place of an earlier fetch that is still running. The loader
+     * is shown only after the User lookup, so an empty User table throws without raising it.
      */
     private void banZuDetails() {
         MaterialDetailsFragment view = (MaterialDetailsFragment) getView();
-        view.showLoading();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = (int) users.get(0).getTenantId();
 
@@ -65,27 +70,18 @@
         map.put("token", SPTool.getString("token", ""));
 
 
-        Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService()
+        // Only the newest load may fill the screen, whatever order the answers would arrive in.
+        if (isRunning(detailsSubscription)) {
+            detailsSubscription.unsubscribe();
+        }
+        view.showLoading();
+        detailsSubscription = HttpRestService.getInstance().getRetrofitService()
                 .getDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DetailsData>() {
+                .subscribe(new RequestSubscriber<DetailsData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(DetailsData detailsData) {
-                        view.hideLoading();
+                    void onAnswer(DetailsData detailsData) {
                         // Both view callbacks run only when the response and its body are
                         // non-null. The top-level function list is passed before the material
                         // info.
@@ -100,13 +96,18 @@
 
                     }
                 });
-        addSubscribe(rxSubscription);
+        addSubscribe(detailsSubscription);
     }
 
     /**
      * Deletes the current record. Its id goes out as a single-value string under the key "list".
+     * Does nothing while an earlier delete is still running. A running load is left alone, because
+     * its details are still needed when the delete is refused.
      */
     private void delete() {
+        if (isRunning(deleteSubscription)) {
+            return;
+        }
         MaterialDetailsFragment view = (MaterialDetailsFragment) getView();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = (int) users.get(0).getTenantId();
@@ -116,27 +117,13 @@
         map.put("list", String.valueOf(view.getBanZuId()));
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
-        Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService()
+        deleteSubscription = HttpRestService.getInstance().getRetrofitService()
                 .delectMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new RequestSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
+                    void onAnswer(BackData backData) {
                         if (backData != null) {
                             // The raw status code is passed to deleteRes without any check here,
                             // so deciding on success or failure is left entirely to the view.
@@ -146,6 +133,54 @@
                         }
                     }
                 });
-        addSubscribe(rxSubscription);
+        addSubscribe(deleteSubscription);
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Common handling of both requests. A request counts as ended from its answer or error on, and
+     * its end hides the loader unless a delete is still running.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final MaterialDetailsFragment loaderView;
+
+        RequestSubscriber(MaterialDetailsFragment loaderView) {
+            this.loaderView = loaderView;
+        }
+
+        /** Receives the answer after the request has ended and the loader is up to date. */
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            unsubscribe();
+            hideLoadingUnlessDeleting();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            unsubscribe();
+            loaderView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            hideLoadingUnlessDeleting();
+        }
+
+        @Override
+        public void onNext(T answer) {
+            // There is one answer per request, so it also completes the request.
+            onCompleted();
+            onAnswer(answer);
+        }
+
+        private void hideLoadingUnlessDeleting() {
+            if (!isRunning(deleteSubscription)) {
+                loaderView.hideLoading();
+            }
+        }
     }
 }
